Cancelling the provisioning progress dialog only works once the ESPTouch task already exists. If the user cancels earlier, the dialog closes but the broadcast still starts in the background, and its outcome is handled as if nobody had cancelled. A cancel from the dialog should end the attempt at any point while provisioning is pending or running, with no broadcast started afterwards and no late result acted on.

The cancel listener takes mLock and interrupts mEsptouchTask, but only when that field is not null. doInBackground fills the field under the same lock. The lock therefore keeps the two blocks from overlapping, yet it does nothing about their order. When the listener runs first, it finds null, logs a line and leaves no trace of the cancel. doInBackground then enters its block, creates the EsptouchTask and calls executeForResults as usual. This window can be longer than an instant, because AsyncTask.execute runs tasks one after another on current platforms, so a second attempt can wait in the queue while its dialog is already on screen.

Take params[3] equal to "1" and a cancel that arrives just before doInBackground takes the lock. Today mEsptouchTask is null, so interrupt is never called; the background thread then parses 1, creates the task and blocks in executeForResults(1) behind a closed dialog. With the new behaviour the listener also calls cancel(false) on the AsyncTask, doInBackground sees isCancelled inside the lock and returns an empty list, and no EsptouchTask is created. If the cancel arrives while the task is still queued, AsyncTask does not run doInBackground at all.

I use the cancel state of AsyncTask rather than a boolean field of my own, because it also decides which callback runs at the end. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. That covers a second case: executeForResults has already returned, but the user cancels before onPostExecute runs on the main thread. Today that result is still delivered and handled; afterwards it is dropped. It also means the empty list never reaches onPostExecute, whose comment says that the first result decides the outcome. I pass false because mEsptouchTask.interrupt() is already the way to stop a running broadcast, and I do not want to add a thread interrupt whose effect inside the library I would have to check.

The isCancelled check has to sit inside the synchronized block. If it stood before the block, a cancel could slip in between the check and the creation, and the same gap would remain. With both under mLock, either the cancel comes first and nothing is created, or the creation comes first and the listener finds a task to interrupt. executeForResults stays outside the lock, so the listener on the main thread never waits for the broadcast. The comments on doInBackground and onPostExecute need to follow, since a cancel from the dialog no longer arrives as a result.

A test should pin down three orders: a cancel before doInBackground creates no EsptouchTask, a cancel during executeForResults calls interrupt and skips onPostExecute, and a cancel after the result is returned but before it is delivered also skips onPostExecute. An attempt that nobody cancels should still parse params[3] and deliver its result to onPostExecute.

@@ -150,6 +150,10 @@
             mProgressDialog!!.setOnCancelListener { dialog ->
                 synchronized(mLock) {
                     Log.i(TAG, "progress dialog is canceled")
+                    // Cancelling the AsyncTask makes the cancel hold even when mEsptouchTask does
+                    // not exist yet, and keeps a result that arrives later from onPostExecute. The
+                    // thread is not interrupted here; interrupt() below stops a running broadcast.
+                    cancel(false)
                     if (mEsptouchTask != null) {
                         mEsptouchTask!!.interrupt()
                     }
@@ -167,13 +171,18 @@
         }
 
         /**
-         * params[3] must parse as an Int, for example "1" waits for one device. Only creation sits
-         * inside the lock, so executeForResults blocks outside it and a cancel can still interrupt
-         * it.
+         * params[3] must parse as an Int, for example "1" waits for one device. The check for an
+         * earlier cancel and the creation sit inside the lock together, so a cancel either comes
+         * first and no EsptouchTask is created, or it finds mEsptouchTask set and interrupts it.
+         * executeForResults blocks outside the lock, so a cancel never has to wait for it.
          */
         override fun doInBackground(vararg params: String): List<IEsptouchResult> {
             val taskResultCount: Int
             synchronized(mLock) {
+                if (isCancelled) {
+                    // A cancelled AsyncTask skips onPostExecute, so nobody reads this empty list.
+                    return emptyList()
+                }
                 val apSsid = mWifiAdmin?.getWifiConnectedSsidAscii(params[0])
                 val apBssid = params[1]
                 val apPassword = params[2]
@@ -184,8 +193,9 @@
         }
 
         /**
-         * Only the first result decides the outcome. A cancelled result returns early because the
-         * dialog's cancel already closed the dialog.
+         * Only the first result decides the outcome. A cancel from the dialog cancels this
+         * AsyncTask, so it does not get here; a result that reports itself as cancelled is
+         * ignored as well.
          */
         override fun onPostExecute(result: List<IEsptouchResult>) {
             val button = mProgressDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
